Refreshing a remote folder listing currently throws away everything already loaded beneath it. Every folder listing builds brand-new child folders, so subfolders and files that were fetched earlier for those children vanish. A listing or file list that arrives afterwards for one of those deeper paths then fails with "Path not found". Observers are also never told that a folder or file listing arrived, unlike place listings.

A re-listed folder should keep the children that are still present, together with their loaded contents. Observers should get a folder event for every folder and file listing.

Today foldersReceived locates the target folder with findFolder and then builds a fresh array of Folder objects, one per listed name. Each new folder gets the computer, the name and a path built from the parent path. That array replaces the folder's children through setFolders. Nothing from the previous children survives. Any subfolders or files already attached to a child are discarded, even when the child is named again in the new listing, so the cached subtree is cut off at the refreshed level.

This matters because findFolder walks only the cached tree, using getFolders(false). That call probably returns what is already held without asking the remote side again. Once a parent is refreshed, its children are empty shells. A listing then arriving for a deeper path no longer finds its target, and both filesReceived and foldersReceived throw IllegalArgumentException with "Path not found: " and the path.

Here is a concrete case. A computer's root holds a child with path docs, which already has a child docs/img. A root listing arrives with the names docs and music. Under the present lines, docs becomes a new, empty Folder. When a file list for docs/img follows, findFolder accepts the root because its path is empty. It then descends into docs, where indexOf gives 0 and the lengths differ, finds no children there, fails on music, and returns null. The call throws "Path not found: docs/img". Under the new lines the same root listing reuses the existing docs object, so docs/img is still cached and receives its files.

My fix is to index the children that are already cached under the folder by their path before building the new array. For each listed name I compute the child path as before: just the name when the parent path is empty, otherwise parent, slash, name. If a cached child has that path, I put the same object into the new array. Only names not seen before get a new Folder with computer, name and path set. Children that are no longer listed drop out of the array, and their subtrees go with them, which is correct because the remote side no longer reports them.

I key on getPath rather than on a name. The path is what this class already reads from folders, and a child's path is fully determined by its parent's path and its name, so matching on it is exact. The order of the new array still follows the order of the incoming listing, exactly as today. A name listed twice would map both entries to the same cached object. That seems harmless and no worse than two separate empty shells.

I also thought about skipping setFolders entirely when the listing is identical to what is cached. I decided against it. I cannot tell from here whether setFolders does more than store the array, for example marking the folder as loaded. A folder whose first listing is empty would look identical to an unloaded one, and skipping the call could leave it looking unloaded for good. So setFolders is always called. Reuse of the objects already gives what matters, which is that the subtrees persist.

The second part is notification. placesReceived already notifies the computer's network observable with an INetwork.FoldersEvent carrying the path, so observers can reload the matching folder. foldersReceived and filesReceived change the tree just as much but stay silent. I send the same FoldersEvent with the listed path after setFolders and after setFiles, through computer.getNetwork().getObservable(), so home and friend computers each report on their own network, as chat and place events do.

One subtlety is that an empty path in a FoldersEvent from placesReceived stands for the place list. A listing at the root of a computer also has an empty path. Both mean "reload the top of this computer", so I expect observers to handle the shared meaning without trouble, though their handling still has to be checked. I am not notifying in the early-return cases. An unknown uuid still returns silently, and an unknown path still throws as before, so those behaviours and the exception text stay unchanged.

The third part concerns findFolder. It currently tests the position of folder.getPath() inside the requested path with indexOf. It then descends into every cached child in turn, so a prefix such as docs also "passes" for docs2/x and the search wanders into docs's children before failing. With subtrees now preserved, the cached tree can grow much deeper, and walking every branch on every callback becomes wasteful.

I rewrite findFolder so that a folder matches only if its path equals the requested one. It descends only when the requested path starts with the folder path followed by a slash, or when the folder path is empty, as at a root. It also tries only those children whose own path is the target or has the target below it on a segment boundary. If such a child yields nothing, the loop keeps looking, as today.

The results stay the same for every input I can construct. Equal paths, including the empty root path against an empty request, return the folder itself, as the old length comparison did. A non-boundary prefix like docs for docs2 was already ending in null, and now ends there at once. Children are built as parent plus slash plus name, so a real descendant always sits on a boundary. The only change is that the search follows one branch instead of all of them.

To keep the child path rule in one place, I move the "empty parent gives just the name" rule into a small private helper. It carries the existing comment with its docs and img example. foldersReceived uses it both to look up cached children and to name new ones, so lookup and creation can never disagree about a path. The change needs imports of HashMap and Map, and ArrayList and List are already there.

A test should pin down several things. First, build a root with docs and docs/img, deliver a root listing naming docs and music, and check that docs is the same object and docs/img is still found, so that a following filesReceived for docs/img succeeds instead of throwing. Second, check that a listing which omits a cached child drops it. Third, check that a root listing on an empty root still sets children named plainly, while a listing under docs gives docs/img. Fourth, check that each folder or file listing for a known uuid produces exactly one FoldersEvent with its path on the right network. Finally, check that an unknown path still throws "Path not found: " followed by the path, and that findFolder with docs2/x against a docs child returns null.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteListener implements IRemoteListener {
 
@@ -147,6 +149,8 @@
 			fs[i].setPath(path);
 		}
 		folder.setFiles(fs);
+		// Observers get the listed path so they can reload that folder, as for place listings.
+		computer.getNetwork().getObservable().notifyObservers(new INetwork.FoldersEvent(computer, path));
 	}
 
 	@Override
@@ -159,20 +163,26 @@
 		IFolder folder = findFolder(computer, path);
 		if (folder == null)
 			throw new IllegalArgumentException("Path not found: " + path);
-		// set folders for folder
+		// Children already cached here, keyed by path, so that a child that is listed again keeps
+		// the folders and files loaded below it instead of being replaced by an empty one.
+		Map<String, IFolder> existing = new HashMap<String, IFolder>();
+		for (IFolder child : folder.getFolders(false))
+			existing.put(child.getPath(), child);
+		// set folders for folder; children no longer listed are dropped with their subtrees
 		IFolder[] f = new IFolder[folders.length];
 		for (int i=0; i<f.length; i++) {
-			f[i] = new Folder();
-			f[i].setComputer(computer);
-			f[i].setName(folders[i]);
-			// An empty path means the listing is at the root, so the child path is just its name;
-			// otherwise e.g. docs and img give docs/img.
-			if (Utils.isEmpty(path))
-				f[i].setPath(folders[i]);
-			else
-				f[i].setPath(path + '/' + folders[i]);
+			String childPath = childPath(path, folders[i]);
+			f[i] = existing.get(childPath);
+			if (f[i] == null) {
+				f[i] = new Folder();
+				f[i].setComputer(computer);
+				f[i].setName(folders[i]);
+				f[i].setPath(childPath);
+			}
 		}
 		folder.setFolders(f);
+		// Observers get the listed path so they can reload that folder, as for place listings.
+		computer.getNetwork().getObservable().notifyObservers(new INetwork.FoldersEvent(computer, path));
 	}
 
 	@Override
@@ -207,26 +217,35 @@
 	}
 	
 	private IFolder findFolder(IFolder folder, String path) {
-		// Position test: the folder matches only if path starts with its path; an empty folder
-		// path, as at a root, always passes.
-		int l = path.indexOf(folder.getPath());
-		if (l != 0 && folder.getPath().length() != 0)
+		String folderPath = folder.getPath();
+		// The folder itself matches when both paths are equal, including an empty root path.
+		if (folderPath.equals(path))
+			return folder;
+		
+		// Only descend when path lies below this folder on a segment boundary; an empty folder
+		// path, as at a root, always passes, while docs does not pass for docs2/img.
+		if (folderPath.length() != 0 && !path.startsWith(folderPath + '/'))
 			// don't even try
 			return null;
 		
-		// With the prefix matched, equal length means the two paths are equal.
-		if (folder.getPath().length() == path.length())
-			return folder;
-		
-		// Searches depth first through the cached children without refreshing, e.g. root, then
-		// docs, then docs/img for path docs/img.
+		// Searches the cached children without refreshing, following only those on the way to
+		// path, e.g. root, then docs, then docs/img for path docs/img.
 		for (IFolder f : folder.getFolders(false)) {
+			String childPath = f.getPath();
+			if (!path.equals(childPath) && !path.startsWith(childPath + '/'))
+				continue;
 			IFolder result = findFolder(f, path);
 			if (result != null)
 				return result;
 		}
 		
 		return null;
+	}
+	
+	private static String childPath(String parentPath, String name) {
+		// An empty parent path means the listing is at the root, so the child path is just its
+		// name; otherwise e.g. docs and img give docs/img.
+		return Utils.isEmpty(parentPath) ? name : parentPath + '/' + name;
 	}
 
 	@Override
